When the gift or coupon prompt opens without a connection, it shows the "need internet" alert, and its only way out leads to the home screen. The scheme prompt is then gone for the session. A brief network drop right after login is enough to make the user miss a scheme, even a mandatory one.

When offline, the prompt should let the user try again once the connection is back. It should still let them leave for home, so nobody is trapped offline. The offline message must stay the same, and the close icon and back behaviour must not change.

Today the offline path in ShowGifts does one thing in both layout branches: it calls Common.showAlertHome with the need_internet_connectivity_scheme_details1 text. The comment in that branch says the alert's OK goes home, and the class header describes it only as "shows an alert when offline". Nothing retries the online check later. ShowGifts runs once, from onCreate, right after init. So whether the fragment ever appears depends entirely on connectivity at the moment the activity is created.

Here is the cause of the gap. The connectivity check is tied to a single call, and the only reaction to failure is a dialog that leaves. With isAfterLogin in play, the prompt probably opens right after login, which is exactly when the network may still be settling. Once the user taps OK, the activity is gone. The rule code and note extras are gone with it, so nothing here can show the prompt again.

What I want is an offline dialog with two choices. One retries the load, and one goes home. The retry simply runs ShowGifts again. If the device is now online, the fragment is placed in frame_gift as it would have been at start. If it is still offline, the same dialog appears again. The home choice does what the close icon already does: start HomeActivity and finish this activity.

I am keeping the home choice even for a mandatory prompt. The present comment makes that a deliberate property: "even a mandatory prompt lets the user leave" when offline. Removing it would trap a user with no connection behind a screen that ignores back presses and hides the close icon. So the retry is added, and the escape stays as it is.

There is an obvious alternative: keep calling Common.showAlertHome and add a separate retry somewhere else. But that helper appears to build its own dialog, and its only known behaviour is going home on OK. I would rather not change a shared helper that other screens probably use. The cleaner route is to build the dialog here with the appcompat AlertDialog.Builder. This activity already extends AppCompatActivity, so its theme fits that dialog. The message text is still taken from the same string resource, so the wording the user reads does not change.

While I am in ShowGifts, I will hoist the online check above the layout choice. Today the two branches repeat the same check and the same alert call, and adding a dialog in both would double that. With the check first, offline goes to the dialog and returns. The layout choice then only picks between Frg_Scheme_Gift and Frg_Coupons. Both are still constructed with an empty first argument, rulCode, rulNote and isAfterLogin, and committed with addToBackStack(null) and replace on frame_gift, exactly as now. The comment about the constructor arguments moves with them.

Starting home and finishing is now needed in two places, the close icon and the dialog. So I pull it into a small goHome method, and the comment about finishing moves into it. The close listener keeps its mandatory check and toast unchanged and only calls goHome in its else branch.

There are a few edge cases. The dialog is not cancelable, so an outside tap cannot leave the user on a blank screen with no fragment and no dialog. Before showing it, I check isFinishing, so a retry cannot pop a dialog onto an activity that is already going away. If an earlier instance is still showing, it is dismissed before a new one is built. I keep the dialog in a field and dismiss it in onDestroy, so it cannot leak its window when the activity goes away while it is up. Back presses stay ignored, because onBackPressed is untouched except for its doc comment. That comment now names the offline dialog's home button instead of "the offline alert". Other code that checks whether the host activity is a LoginGift keeps seeing the same class, and the existing test's call to onBackPressed still does nothing.

For a concrete case, take the extras isDefaultLayout "true", isMendatory "true", some rulCode, with the device offline at start. Now the user sees the connectivity alert, and its OK leads home; the mandatory scheme is skipped for the session. After the change, the same start shows a dialog with the same message and two buttons, RETRY and HOME. If the connection returns and the user taps RETRY, ShowGifts passes the online check and places Frg_Scheme_Gift in frame_gift with that rulCode. The close icon stays hidden because the prompt is mandatory. With isDefaultLayout "yes" instead, Boolean.parseBoolean yields false and the retry would place Frg_Coupons. That is the same choice the present code makes for that value.

Common is no longer referenced in this class, so its import goes. The new code needs DialogInterface for the button listeners and the appcompat AlertDialog, so those imports come in. I also update the class header so it describes a dialog that can retry or go home, rather than a plain alert.

A test should pin down the following. Starting offline shows a non-cancelable dialog carrying the connectivity message, and no fragment sits in frame_gift. Tapping retry while still offline leaves the dialog up. Tapping retry after going online puts Frg_Scheme_Gift or Frg_Coupons in frame_gift, depending on isDefaultLayout. Tapping home starts HomeActivity and finishes the activity, including when isMendatory is "true". Back presses stay ignored throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a scheme prompt whose layout and behavior come entirely from intent extras. init reads the
  * extras into fields and wires the close icon. ShowGifts then places either Frg_Scheme_Gift or
- * Frg_Coupons in frame_gift, or shows an alert when offline. A mandatory prompt hides the close
- * icon, and back presses are ignored throughout.
+ * Frg_Coupons in frame_gift, or, when offline, shows a dialog that can retry the load or go home.
+ * A mandatory prompt hides the close icon, and back presses are ignored throughout.
  */
 package com.lorvivio.app.electrician;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvivio.app.electrician.Common.AppStatus;
-import com.lorvivio.app.electrician.Common.Common;
 import com.lorvivio.app.electrician.fragments.Frg_Coupons;
 import com.lorvivio.app.electrician.fragments.Frg_Scheme_Gift;
 
@@ -32,6 +33,8 @@
      */
     boolean isDefaultLayout, isAfterLogin, isMendatory;
     String rulCode;
+    /** Offline prompt offering a retry; kept so it can be dismissed along with the activity. */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +69,75 @@
                 if (isMendatory) {
                     Toast.makeText(LoginGift.this, "PLEASE SUBMIT THE SLAB", Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(LoginGift.this, HomeActivity.class));
-                    // Finishing removes the prompt, so returning from HomeActivity does not show
-                    // it again.
-                    finish();
+                    goHome();
                 }
             }
         });
     }
 
     private void ShowGifts() {
+        if (!AppStatus.getInstance(this).isOnline()) {
+            // When offline, offer a retry instead of leaving at once. Home stays available, so
+            // even a mandatory prompt lets an offline user leave.
+            showOfflineDialog();
+            return;
+        }
+        // Both fragments get an empty first argument plus the rule code, the note and the
+        // after-login flag.
         if (isDefaultLayout) {
-            // Both fragments get an empty first argument plus the rule code, the note and the
-            // after-login flag.
             Frg_Scheme_Gift gift = new Frg_Scheme_Gift("", rulCode, rulNote, isAfterLogin);
-            if (AppStatus.getInstance(this).isOnline()) {
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, gift).commit();
-            } else {
-                // When offline, the alert's OK goes home, so even a mandatory prompt lets the user
-                // leave.
-                Common.showAlertHome(this, getString(R.string.need_internet_connectivity_scheme_details1));
-            }
+            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, gift).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, new Frg_Coupons("", rulCode, rulNote, isAfterLogin)).commit();
+        }
+    }
 
-        } else {
-            if (AppStatus.getInstance(this).isOnline()) {
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, new Frg_Coupons("", rulCode, rulNote, isAfterLogin)).commit();
-            } else {
-                Common.showAlertHome(this, getString(R.string.need_internet_connectivity_scheme_details1));
-            }
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_internet_connectivity_scheme_details1))
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the online check again; shows this dialog again if still offline.
+                        ShowGifts();
+                    }
+                })
+                .setNegativeButton("HOME", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    private void goHome() {
+        startActivity(new Intent(LoginGift.this, HomeActivity.class));
+        // Finishing removes the prompt, so returning from HomeActivity does not show it again.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Left empty so back presses do nothing: neither the fragment back stack nor the activity
-     * responds. The user leaves only through the close icon or the offline alert.
+     * responds. The user leaves only through the close icon or the offline dialog's home button.
      */
     @Override
     public void onBackPressed() {
